The register test claims that the nickname is only a name, yet it only proves that the username logs in. It also never checks that a refused registration leaves no account behind. Cover both, so a mixed-up login name or a premature sign-up is caught.

The comment above the login check says the account is the username and the nickname only a name, but the one assertion under it sends `xiaohong` with `secret1` and expects null. That proves half of the sentence. If the server also accepted the nickname as a login name, or if the account were stored under both, the test would still pass. The refusals have a similar gap: a toast tells the user that registration was turned down, but the toast alone does not prove that no account was created.

The success case compares the result of `Steps.send` with null, so a refused login probably comes back as something non-null, most likely the server's message. I assert only that it is not null. The exact wording belongs to the login rules and would tie this test to a text it has no interest in. The nickname check sits right beside the username check, because it needs the account that exists at that point and shares its comment.

The refusals get a test of their own with a separate username, `xiaolan`, so the account made by the other test cannot influence the answer. It fills in username and password first and leaves the nickname empty, then supplies the nickname and leaves the agreement unticked. In both states everything needed to log in is already typed, so an account created too early would be usable. One limit remains: a request wrongly sent in the background might land after the first login attempt. The second attempt gives it more time, though that is not a guarantee.

With `小红` and `secret1`, nothing is asked today; afterwards the login has to be refused, while `xiaohong` with the same password still has to give null. With `xiaolan` and `secret1`, the login has to be refused after the `请输入昵称` toast and again after the `请同意服务协议和隐私政策` toast.

@@ -8,6 +8,7 @@
 package com.dorbeto.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
         assertEquals("注册成功", ((TextView) popup.getChildAt(0)).getText().toString());
         // The account is the username, the nickname only a name.
         assertEquals(null, Steps.send(new LoginReq("xiaohong", "secret1")));
+        assertNotNull("the nickname must not log in", Steps.send(new LoginReq("小红", "secret1")));
 
         activity.binding.tvUserAgreement.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void refusedRegisterLeavesNoAccountBehind() throws Exception {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        // Everything a login needs is typed in, so an account made too early would be usable.
+        activity.binding.etUsername.setText("xiaolan");
+        activity.binding.etPassword.setText("secret1");
+        activity.binding.tvRegister.performClick();
+        assertEquals("请输入昵称", Steps.toast());
+        assertNotNull("no account without a nickname", Steps.send(new LoginReq("xiaolan", "secret1")));
+        // With the nickname given, only the agreement is still missing.
+        activity.binding.etNickname.setText("小蓝");
+        activity.binding.tvRegister.performClick();
+        assertEquals("请同意服务协议和隐私政策", Steps.toast());
+        assertNotNull("no account without the agreement", Steps.send(new LoginReq("xiaolan", "secret1")));
+    }
+
+    @Test
     public void weChatRoutesEndWhereTheSdkFindsNoWeChat() {
         com.dorbeto.account.feature.login_sms.SmsLoginActivity login = Robolectric.setupActivity(com.dorbeto.account.feature.login_sms.SmsLoginActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
